The huge sword's speed refresh does not build on itself as the header describes. Each refresh lasts 2000 ticks but the next one comes only every 2020 ticks. Unless something else keeps the effect alive, it lapses just before the next run, and that run reads amplifier 0 and grants level 0 again. If the effect did carry over, an amplifier of 5 or more would climb on every run with no upper limit. The refresh should stay active until the next run, and the level it grants should have a fixed ceiling.

Today the tick handler calls execute at the end phase whenever f_19797_ is a multiple of 2020. Every branch then applies f_19600_ with a literal duration of 2000. The new level is computed from the effect's current amplifier, and that amplifier only exists while the effect is active. An effect granted at one run expires 20 ticks before the next run. So the ternary reading m_19564_ finds no effect and falls back to 0, and 0 times 1.2 or 1.3 is still 0. The comment on the handler already admits this. Because of it, the scaling in the two applications that read f_19600_ is effectively dead for anyone who relies on this procedure alone.

The obvious partial fix is to bump the literal 2000 above 2020. But that only exposes the second half of the problem. Once the amplifier carries over, the truncated multiplication stops stalling at 5 in the plain branch and at 4 in the enchanted branch. From there it keeps growing on every refresh, with nothing to stop it. So carrying the effect over and capping it belong together. Neither is useful alone.

I want the interval and the duration to be tied to each other, so nobody can change one and silently break the other again. I'll introduce a REFRESH_INTERVAL constant of 2020, used by the handler's modulo, and an EFFECT_DURATION of REFRESH_INTERVAL + 20. That makes 2040 ticks, so 20 ticks of the previous refresh are still left when the next run reads the amplifier. A MAX_AMPLIFIER of 9 sets the ceiling. I considered a separate duration literal, but deriving it from the interval is exactly what keeps the two from drifting apart.

For the cap, I don't want to repeat Math.min around three long expressions. A small private helper, scaledAmplifier(int amplifier, double factor), returns Math.min((int) (amplifier * factor), MAX_AMPLIFIER). Each application keeps its existing ternary that reads the current amplifier, and passes it in with 1.3 or 1.2. The truncation stays exactly as before, so the existing comments about 3 giving 3 and 4 giving 5 remain true. I extend the first of those comments to mention the ceiling. The handler comment about the lapse becomes false, so I replace it with the constant comments. The header also says each refresh lasts 2000 ticks, so that sentence has to change to 2040 and gain a note about the cap.

Two examples. In the plain branch, a player whose f_19600_ amplifier is 5: today the next run finds the effect gone and grants 0. With the change it reads 5 and grants 6, then 7, 8 and 9. After that 9 times 1.2 is 10.8, which truncates to 10 and is capped to 9, so the level holds at 9. In the enchanted branch, amplifier 8 gives 10 today, which is capped to 9. The second application reads f_19616_, and there an amplifier of 10 would give 12, but now gives 9.

Some edge cases. Starting from no effect at all still grants amplifier 0, as before, because the cap only limits from above. The second enchanted application still only matters when it yields a higher level than the first, according to the existing comment. If another source has already given the player a stronger f_19600_, a capped application here probably does not lower it, since the same comment implies lower levels do not replace higher ones. That is m_7292_'s behaviour and still has to be checked rather than assumed. The public execute overload uses the same applications, so it gets the longer duration and the cap too. Only its timing, which ignores the interval, stays untouched.

The main visible change is for players who hold the sword long enough. Their speed now persists between refreshes and is bounded. Nothing outside this class refers to these values as far as I know, and the new names are private, so nothing else has to change.

A test should pin down a few things. With the amplifier at 5 and no enchantment, successive executions should yield 6, 7, 8, 9 and then stay at 9. With the enchantment and an amplifier of 8, the result should be 9. The granted duration should be 2040, which must exceed the interval. And an entity without the effect should still receive amplifier 0.

@@ -1,10 +1,11 @@
 /*
  * Periodically refreshes effect f_19600_ on a player holding HUGE_SWORD in the main hand while
  * having the ABYSSAL_HUNTERS effect. The tick handler runs at the end phase only when the player's
- * f_19797_ counter is a multiple of 2020, and each refresh lasts 2000 ticks. With a WET_SWORD_BAG
- * enchantment on the main-hand item, the current amplifier is scaled by 1.3 and then applied again
- * from effect f_19616_ scaled by 1.2. Without that enchantment, the current amplifier is scaled by
- * 1.2. The public overload runs the same logic at once, ignoring the interval.
+ * f_19797_ counter is a multiple of 2020, and each refresh lasts 2040 ticks so that it carries over
+ * to the next run. With a WET_SWORD_BAG enchantment on the main-hand item, the current amplifier is
+ * scaled by 1.3 and then applied again from effect f_19616_ scaled by 1.2. Without that enchantment,
+ * the current amplifier is scaled by 1.2. Every granted amplifier is capped at 9. The public
+ * overload runs the same logic at once, ignoring the interval.
  */
 package net.mcreator.arknightsweaopn.procedures;
 
@@ -26,11 +27,17 @@
 
 @Mod.EventBusSubscriber
 public class HugeSword2Procedure {
+    // Ticks between two refreshes in the player tick handler.
+    private static final int REFRESH_INTERVAL = 2020;
+    // Each refresh outlasts the interval, so the effect is still active when the next run reads it.
+    private static final int EFFECT_DURATION = REFRESH_INTERVAL + 20;
+    // Highest amplifier a refresh grants; without it a carried-over amplifier of 5 or more keeps
+    // climbing on every run.
+    private static final int MAX_AMPLIFIER = 9;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // The duration of 2000 is shorter than the interval of 2020, so an effect granted only
-        // here can lapse between runs, and the next run then reads amplifier 0.
-        if (event.phase == TickEvent.Phase.END && event.player.f_19797_ % 2020 == 0) {
+        if (event.phase == TickEvent.Phase.END && event.player.f_19797_ % REFRESH_INTERVAL == 0) {
             execute(event, event.player);
         }
     }
@@ -50,26 +57,31 @@
                 && (EnchantmentHelper.m_44843_((ArknightsWeaponModEnchantments.WET_SWORD_BAG.get()),
                 _livEnt7.m_21205_()) != 0)) {
             // The amplifier is (int)(current * 1.3) with truncation, so amplifiers below 4 stay
-            // unchanged: 3 gives 3 (3.9), while 4 gives 5 (5.2).
+            // unchanged: 3 gives 3 (3.9), while 4 gives 5 (5.2). No result exceeds MAX_AMPLIFIER.
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2000, (int) (((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19600_)) ? _livEnt3.m_21124_(MobEffects.f_19600_)
-                        .m_19564_() : 0)
-                        * 1.3), false, false));
+                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, scaledAmplifier(((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19600_)) ? _livEnt3.m_21124_(MobEffects.f_19600_)
+                        .m_19564_() : 0),
+                        1.3), false, false));
             // This applies the same effect as the line before, using a level derived from a
             // different effect; it replaces the previous application only with a higher level.
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2000, (int) (((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19616_)) ? _livEnt3.m_21124_(MobEffects.f_19616_)
-                        .m_19564_() : 0)
-                        * 1.2), false, false));
+                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, scaledAmplifier(((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19616_)) ? _livEnt3.m_21124_(MobEffects.f_19616_)
+                        .m_19564_() : 0),
+                        1.2), false, false));
         } else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ArknightsWeaponModItems.HUGE_SWORD.get())
                 && (entity instanceof LivingEntity _livEnt2
                 && _livEnt2.m_21023_(ArknightsWeaponModMobEffects.ABYSSAL_HUNTERS.get()))) {
             // Without the enchantment the factor is 1.2 with truncation, so amplifiers below 5
             // never rise: 4 gives 4 (4.8), while 5 gives 6.
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2000, (int) (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19600_)) ? _livEnt1.m_21124_(MobEffects.f_19600_)
-                        .m_19564_() : 0)
-                        * 1.2), false, false));
+                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, scaledAmplifier(((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19600_)) ? _livEnt1.m_21124_(MobEffects.f_19600_)
+                        .m_19564_() : 0),
+                        1.2), false, false));
         }
     }
+
+    // Scales an amplifier with truncation and caps the result at MAX_AMPLIFIER.
+    private static int scaledAmplifier(int amplifier, double factor) {
+        return Math.min((int) (amplifier * factor), MAX_AMPLIFIER);
+    }
 }
